The coin tests check my coins only for a single freshly signed-in user, so nothing shows that the screen lists the signed-in user's records rather than someone else's. The network-error path is also covered only for my coins, while the coin detail screen, which users reach from the mine tab, is never checked with the server down. I want both gaps covered. When the server is down, the flag must still be restored even if an assertion fails. The file header should describe what the tests now do.

The header comment says one test sets the server down, and that test is withTheServerDownMyCoinsSayTheNetworkIsBad. It sets Backend.server.down to true and wraps its body in try/finally so the flag is cleared even if an assertion throws. Inside, it builds MyWanbiActivity, waits for a toast, and expects "请检查网络连接状况！" and zero record rows. That is the only place the failure path is exercised.

IntegrationDetailActivity shows the same kind of data: a wanbi_count total and a record list, here inside a PullToRefreshListView. It is checked only when the server answers, in theCoinDetailFromTheMineTabListsTheRecordsAndShowsTheUseRule. If its request handling broke on failure, for example by leaving a stale total or dropping the toast, no test would notice. So the first half of the work is a server-down test for the detail screen.

A second server-down test would copy the flag handling: set, try, finally, reset. Copying the try/finally is exactly how a forgotten reset would slip in later. A forgotten reset would leave the server down for every test that runs afterwards. I want one small static helper that takes a Runnable, sets the flag, runs the body and clears the flag in finally. Both server-down tests go through it. The existing test keeps every assertion it has. Only its try/finally scaffolding moves into the helper, and the comment about finally moves to the helper's doc comment, where it is still true.

A Runnable fits because the bodies only assert and wait. Assertion failures are AssertionError, which is unchecked, so they pass out of run() and then through the helper's finally unchanged. The locals the lambdas capture, such as the activity, are declared inside the body or are effectively final, so the lambda form compiles without rework.

For the detail screen, I build IntegrationDetailActivity directly with Robolectric rather than through MineListsTest.open and the mine tab. The mine tab probably loads its own data from the server before its rows can be tapped, so with the server down the route there would likely fail first and never reach the detail screen. Building the activity directly skips that route.

The detail screen probably sends its request through the same HttpResponseHander as my coins, which is where the "请检查网络连接状况！" toast comes from. So I expect the same text, but that is an inference and the test is what confirms it. I read the list through getRefreshableView, as the existing detail test does, and feed it to records. records skips header and footer positions, so the pull-to-refresh header does not count as a row.

To make the detail test bite, I first give the user a stored +5 record. The store then holds 205 for that user. Under the new test, the expected outcome is the toast, zero rows, and a total that is not "205". If the screen somehow showed stored data despite the failure, the row count or the total would catch it. Without that stored record, an empty list would prove less, since a new user has only the registration row anyway.

The second gap is per-user isolation. Every existing test that reads records signs in a fresh phone number and then reads that same user's data. A screen that ignored the session and showed, say, the first user in the store, or cached the previous user's list, would still pass. The new test signs in a first user, 13900110105. It adds +50 and -250 for that user, which brings that user to 200 + 50 − 250 = 0. It then signs in a second user, 13900110106, and opens MyWanbiActivity.

For the second user, the expected total is "200" and the records are exactly ["注册赠送 +200"]. If the screen leaked the first user's data, the total would read "0" and the rows would be "订单抵扣 -250", "购物赠送 +50", "注册赠送 +200". Waiting on "200" alone would not be enough, because both users' registration rows look alike. The exact record list is what tells the two apart. I chose the numbers so the first user's total differs from the registration amount.

This rests on Backend.signIn switching the app's session to the newly signed-in user. That is probably how it works, since every existing test relies on the screen showing the user just signed in. I use phone numbers 13900110105 to 13900110107, which no other test in this class uses, so the registrations do not collide. The score additions stay inside synchronized (st()) blocks, matching how the other tests touch the store.

I place the isolation test right after the first my-coins test, since it reads the same screen. The detail server-down test follows the existing server-down test, so the two failure cases sit together. The header comment currently says "One test sets the server down", which becomes false. I rewrite it to say that two tests do, for my coins and the coin detail, and that a helper restores the flag. It also mentions the second-user check.

Nothing else changes. The other tests, the records and text helpers, and the rule lookup are untouched. The existing server-down test still asserts the same toast text and the same empty list, so no check is loosened, and the flag is still cleared in all cases. The new tests pin down two things: the detail screen's failure path shows the network toast with no rows and no stored total, and my coins shows only the signed-in user's records.

@@ -2,8 +2,9 @@
  * Checks the coin screens against the test backend. Scores are added straight to the store,
  * screens are built with Robolectric or reached from the mine tab, and their totals, record rows
  * and rule texts are compared with the store's. rule reads a type's text from the store's coin
- * rule, so expectations follow what the store holds. One test sets the server down to reach the
- * network-error path and restores the flag in a finally block.
+ * rule, so expectations follow what the store holds. Two tests set the server down, for my coins
+ * and for the coin detail, to reach the network-error path; a helper restores the flag in a
+ * finally block. One test signs in a second user to check that records stay per user.
  */
 package com.elbelix.xiaowan;
 
@@ -75,6 +76,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the body with the server down. finally clears the flag even if an assertion fails. */
+    static void withServerDown(Runnable body) {
+        Backend.server.down = true;
+        try {
+            body.run();
+        } finally {
+            Backend.server.down = false;
+        }
     }
 
     @Test
@@ -114,6 +125,22 @@
     }
 
     @Test
+    public void myCoinsShowOnlyTheSignedInUsersRecords() {
+        // The first user earns 50 and spends 250, ending at 0. The second user signs in afterwards
+        // and must see only their own registration record and total, not the first user's rows.
+        int first = Backend.signIn("13900110105", "coin05");
+        synchronized (st()) {
+            st().addScore(first, "购物赠送", 50);
+            st().addScore(first, "订单抵扣", -250);
+        }
+        Backend.signIn("13900110106", "coin06");
+        MyWanbiActivity coins = Robolectric.buildActivity(MyWanbiActivity.class).setup().get();
+        ListView list = (ListView) coins.findViewById(R.id.list);
+        Backend.waitFor(() -> "200".equals(text(coins, R.id.wanbi_count)));
+        assertEquals(Arrays.asList("注册赠送 +200"), records(list));
+    }
+
+    @Test
     public void theCoinDetailFromTheMineTabListsTheRecordsAndShowsTheUseRule() {
         int uid = Backend.signIn("13900110102", "coin02");
         synchronized (st()) {
@@ -189,18 +216,34 @@
     @Test
     public void withTheServerDownMyCoinsSayTheNetworkIsBad() {
         Backend.signIn("13900110104", "coin04");
-        // With the server down, the screen only toasts a network error and lists nothing. finally
-        // clears the flag even if an assertion fails.
-        Backend.server.down = true;
-        try {
+        // With the server down, the screen only toasts a network error and lists nothing.
+        withServerDown(() -> {
             ShadowToast.reset();
             MyWanbiActivity coins = Robolectric.buildActivity(MyWanbiActivity.class).setup().get();
             Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("请检查网络连接状况！", ShadowToast.getTextOfLatestToast());
             assertEquals(0, records((ListView) coins.findViewById(R.id.list)).size());
-        } finally {
-            Backend.server.down = false;
-        }
+        });
+    }
+
+    @Test
+    public void withTheServerDownTheCoinDetailSaysTheNetworkIsBad() {
+        int uid = Backend.signIn("13900110107", "coin07");
+        synchronized (st()) {
+            st().addScore(uid, "购物赠送", 5);
+        }
+        // The store holds 205 and two records, but with the server down the detail only toasts the
+        // network error: no rows and no stored total. Built directly, since the mine tab needs the
+        // server to reach it.
+        withServerDown(() -> {
+            ShadowToast.reset();
+            IntegrationDetailActivity detail = Robolectric.buildActivity(IntegrationDetailActivity.class).setup().get();
+            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请检查网络连接状况！", ShadowToast.getTextOfLatestToast());
+            ListView list = ((PullToRefreshListView) detail.findViewById(R.id.list)).getRefreshableView();
+            assertEquals(0, records(list).size());
+            assertFalse("205".equals(text(detail, R.id.wanbi_count)));
+        });
     }
 
     @Test
